The skin-colour mask bakes its brightness cutoff into the shader source at the moment the class is first loaded, taking RCStillImageFilter.graythr as it stood then. If graythr changes afterwards, for instance when the still-image filter is reinitialised with different settings, every later instance still masks with the stale cutoff. Nothing can change the cutoff on a running filter. Each instance should take the current gray threshold when it is created, and callers should be able to change it later, or pick up a new graythr, without rebuilding the filter or its GL program.

Today the fragment shader is a public static final String. The threshold enters it through the concatenation "if (maxValue>" + RCStillImageFilter.graythr/255.0 + "&&(hue<75.0||hue>285.0))". Java evaluates that expression once, when the class initialises, and turns the double into literal text inside the GLSL. From then on the value is frozen for the life of the process. The class header comment admits this already: changes to graythr only reach the shader if they happen before the class is first used. Both the still-image path and the video path construct this filter with only a width and a height, so neither can influence the cutoff at all.

The cause is that a per-run setting is treated as a compile-time constant. The shader already declares texel offsets as uniforms, and the class uploads them with setFloat once the program exists. The cutoff belongs in the same mechanism: declare a mediump float uniform in the fragment shader and compare maxValue against it. The shader text then becomes a genuine constant that no longer depends on graythr. The value lives in an instance field and is uploaded at initialisation and whenever it changes.

I also considered rebuilding the fragment string per instance and passing it to the superclass constructor. That would fix the stale value at construction, but every change would still mean a new program, and the public constant would either have to go or keep lying about which threshold it holds. A uniform avoids both problems and costs one glGetUniformLocation and one glUniform per change.

For the instance value, I read RCStillImageFilter.graythr in the constructor, divide it by 255 as a float and store the normalised result. That gives the existing constructor the behaviour the rewritten header comment describes: whatever graythr is when the filter is built is what it uses. For the same graythr, the comparison inside the shader is the one it always was, apart from the double-to-float rounding of the divided value. The uniform is a float anyway, so that rounding has no visible effect on eight-bit channel values.

For runtime changes I add a public setter that takes a gray level on the same 0 to 255 scale as graythr. That keeps callers from having to know that the shader works in normalised units. A matching getter reports it back on that scale. A second method simply feeds the current graythr through the setter, so code that adjusts graythr can refresh a live filter without repeating the arithmetic. Users do need these names. The header comment is rewritten to describe this. The Javadoc example on the shader, which still holds numerically, is reworded to say the threshold now comes from the uniform.

The main edge case is timing. setFloat in the GPUImage family probably queues a glUniform1f on the draw thread and captures the location at the moment of the call. If the setter runs before onInit has looked the uniform up, an int field defaulting to 0 would send the value to location 0, which is some other uniform or nothing at all. So the location field starts at -1. The setter only stores the value while the location is still -1, and onInitialized uploads whatever is stored next to setupFilterForSize. After initialisation the setter uploads straight away. A call from another thread that races onInit at worst skips the immediate upload. It then sees its value applied when onInitialized runs, or on its next call.

I deliberately do not clamp the gray level. With the old literal, a graythr above 255 gave a cutoff above 1.0 and an all-black mask. A negative one let even pure black pixels through, because hue is 0.0 there, which is below 75. Clamping to 0..255 would change the second case: with a cutoff of exactly 0.0, a pure black pixel fails maxValue>0.0. Since no caller today relies on a clamp, passing the value through unchanged preserves every current result.

Take an example. A pixel has r=0.6, g=0.45, b=0.3, so hue is 60*0.15/0.3 = 30. Suppose graythr was 120 when the class loaded and is 200 by the time the filter is built. Under the present lines the shader compares against 0.47058823529411764, 0.6 passes, and the pixel turns white. Under the new lines the constructor stores 200/255 ≈ 0.7843, and 0.6 fails, so the pixel turns black. That matches the threshold the caller actually configured. The Javadoc case of r=0.8, g=0.6, b=0.4 with graythr 120 turns white in both versions, because 0.8 > 0.4706 and hue 30 is below 75.

A second example covers the setter after initialisation. With the filter running at 120 and a pixel whose brightest channel is 0.5, the mask is white. After the setter is called with 140, the next draw compares against about 0.549, and the same pixel turns black, with no new program compiled.

Nothing else has to change. The constructor keeps its signature, and fragmentShaderForSelectFaceColor and vertexShaderForSelectFaceColor keep their names and types; the fragment constant simply now declares grayThreshold and no longer embeds a number. The texel offset plumbing stays exactly as it is. The new location lookup goes after the existing two in onInit, because getProgram() only returns a program once super.onInit() has run.

A test should pin down four things. A filter constructed after graythr changes reports the new level through the getter. The fragment source no longer varies with graythr. A setter call before initialisation is retained and reported back unchanged. On a GL-capable test harness, rendering the 0.6/0.45/0.3 pixel with levels 120 and 200 gives white and black respectively, as computed above.

@@ -1,9 +1,11 @@
 /*
  * Renders a binary mask: white where a pixel is both brighter than a threshold and warm in hue,
- * black elsewhere. The threshold is RCStillImageFilter.graythr divided by 255, concatenated into a
- * static final string. That string is built once, when this class is initialised. Later changes to
- * graythr, such as those made by RCStillImageFilter.initFilter, only reach the shader if they
- * happen before this class is first used.
+ * black elsewhere. The threshold is a gray level on a 0 to 255 scale, passed to the shader as the
+ * grayThreshold uniform after dividing it by 255. Each instance takes RCStillImageFilter.graythr as
+ * it stands when the instance is constructed. The level can be changed at any time afterwards with
+ * setGrayThreshold, or taken again from graythr with updateGrayThresholdFromFilter, for example
+ * after RCStillImageFilter.initFilter has changed it. The level is not clamped, so values outside
+ * 0 to 255 behave as they always did.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -14,13 +16,14 @@
 public class RCGPUImageSelectFaceColorFilter extends GPUImageFilterNewBlend {
 	/**
 	 * Converts RGB to hue in degrees (0 to 360). For r=0.8, g=0.6, b=0.4, red is the maximum with
-	 * g >= b, so hue = 60*0.2/0.4 = 30. That is below 75, and maxValue 0.8 exceeds a threshold of
-	 * 120/255, so the pixel turns white.
+	 * g >= b, so hue = 60*0.2/0.4 = 30. That is below 75, and maxValue 0.8 exceeds a grayThreshold
+	 * uniform of 120/255 (gray level 120), so the pixel turns white.
 	 */
 	public static final String fragmentShaderForSelectFaceColor = ""
 	+ " uniform sampler2D inputImageTexture;\n"
 	+ "     uniform highp float texelWidthOffset;\n"
 	+ "     uniform highp float texelHeightOffset;\n"
+	+ "     uniform mediump float grayThreshold;\n"
 	+ "     \n"
 	+ "     varying highp vec2 textureCoord;\n"
 	+ "     \n"
@@ -53,8 +56,7 @@
     + "     {\n"
     + "     hue = 60.0 * (r - g) / (maxValue - minValue) + 240.0;\n"
     + "     }\n"
-    + "     if (maxValue>"+RCStillImageFilter.graythr/255.0
-    + "&&(hue<75.0||hue>285.0))\n"
+    + "     if (maxValue>grayThreshold&&(hue<75.0||hue>285.0))\n"
     + "     {\n"
     + "     gl_FragColor=vec4(1.0,1.0,1.0,1.0);\n"
     + "     }\n"
@@ -83,6 +85,10 @@
     private int widthOffsetLocation;
     private int iWidth;
     private int iHeight;
+    // Normalised threshold (gray level / 255) uploaded to the grayThreshold uniform.
+    private float grayThreshold;
+    // Stays -1 until onInit has looked the uniform up, so early setter calls only store the value.
+    private int grayThresholdLocation = -1;
 
     /**
      * Width and height in pixels become the texel offsets uploaded in onInitialized.
@@ -91,6 +97,7 @@
         super(vertexShaderForSelectFaceColor,fragmentShaderForSelectFaceColor);
         this.iWidth = width;
         this.iHeight = height;
+        this.grayThreshold = (float) RCStillImageFilter.graythr / 255.0f;
     }
 
     @Override
@@ -99,12 +106,14 @@
         super.onInit();
         widthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+        grayThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "grayThreshold");
     }
     
     @Override
     public void onInitialized() {
         super.onInitialized();
         setupFilterForSize();
+        setFloat(grayThresholdLocation, grayThreshold);
     }
     
     public void setupFilterForSize() {
@@ -113,4 +122,30 @@
         setFloat(widthOffsetLocation, widthOffset);
         setFloat(heightOffsetLocation, heightOffset);
     }
+
+    /**
+     * Sets the gray level, on the same 0 to 255 scale as RCStillImageFilter.graythr, that a pixel's
+     * brightest channel must exceed to be kept. Before initialisation the value is only stored and
+     * is uploaded in onInitialized; afterwards it takes effect on the next draw.
+     */
+    public void setGrayThreshold(float grayLevel) {
+        grayThreshold = grayLevel / 255.0f;
+        if (grayThresholdLocation != -1) {
+            setFloat(grayThresholdLocation, grayThreshold);
+        }
+    }
+
+    /**
+     * Returns the current gray level on the 0 to 255 scale.
+     */
+    public float getGrayThreshold() {
+        return grayThreshold * 255.0f;
+    }
+
+    /**
+     * Takes the current value of RCStillImageFilter.graythr again, for use after it has changed.
+     */
+    public void updateGrayThresholdFromFilter() {
+        setGrayThreshold((float) RCStillImageFilter.graythr);
+    }
 }
